The integer bounds test only checks values above the upper bound. Nothing checks that the lower bound itself is accepted or that values below it are rejected. getTypeItem is also never tested with a type name the factory does not know. These are the inputs most likely to go wrong and should be pinned down.

testIntegerBounds builds an "Integer" type bounded by 1 and 10. "10 pcs" parsing to 10 shows the upper bound is inclusive, and "11" is rejected with "The value should lay between 1 and 10". The lower end is not exercised at all. A range check written with the wrong comparison at the bottom, such as rejecting 1 or letting 0 through, would pass the test unnoticed. Negative input is a natural invalid value for a bounded count and is also untested.

In testItemsWithExtraValues, the only rejected type name for getTypeItem is "integer". That name is a real declaration type, just not an item container. A name the factory knows nothing about, like "color", is different: the first test shows getAttributeDeclarationType quietly falls back to StringAttributeDeclarationType for it. A reader could reasonably assume getTypeItem falls back the same way. The test should state that it does not, and that "color" is refused with "Unsupported attribute type: color". That is probably the same message format as for "integer", since the factory appears to echo the given name.

I am adding cases rather than a new test method because the fixtures already exist. The bounded type is in scope in the first test, and the unsupported-type assertion sits next to the existing one. No existing assertion changes. The new cases reuse the exact message texts already asserted, so they fail only if the lower-bound handling or the unknown-name handling actually differs from the upper-bound and "integer" cases.

What the cases pin down: parse("1") returns 1. Both parse("0") and parse("-5") throw IllegalArgumentException with "The value should lay between 1 and 10". getTypeItem("color", "red", extra) throws IllegalArgumentException with "Unsupported attribute type: color". Today "0" is simply never tried, so a broken lower bound goes unseen. With these cases, any mismatch shows up as a failure.

@@ -27,6 +27,21 @@
         try {
             // 11 is above the upper bound 10 and must be rejected with both bounds in the message.
             type.parse("11");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The value should lay between 1 and 10", e.getMessage());
+        }
+        // The lower bound is inclusive too, and values below it get the same message as values
+        // above the upper bound.
+        assertEquals(1, (int) type.parse("1"));
+        try {
+            type.parse("0");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The value should lay between 1 and 10", e.getMessage());
+        }
+        try {
+            type.parse("-5");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The value should lay between 1 and 10", e.getMessage());
@@ -104,5 +119,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Unsupported attribute type: integer", e.getMessage());
         }
+        // Unlike getAttributeDeclarationType, getTypeItem has no string fallback for unknown names.
+        try {
+            AttributeDeclarationTypeFactory.getTypeItem("color", "red", extra);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unsupported attribute type: color", e.getMessage());
+        }
     }
 }
